When an image span is loaded with only one usable source dimension, for example a width of 300 and a height of 0, the given dimension is ignored and the image appears at the bitmap's own size. Authors who specify just a width or just a height therefore get the wrong size. The given dimension should be honoured, and the other should follow from the bitmap's proportions without collapsing below 1 for very flat or very narrow images. Loads with both dimensions, or with neither, must keep the sizes they get today.

The fault is in how fillAsyncBitmapDrawable chooses the source size. It copies srcWidth and srcHeight into local variables and then tests `!(_srcWidth > 0) || !(_srcHeight > 0)`. If either side fails the test, both variables are overwritten with the bitmap's width and height. The comment above the condition says the fallback is for the case where no valid source size was given, but the `||` also triggers it when one perfectly good side was given.

With srcWidth 300, srcHeight 0 and a 200x100 bitmap, the present lines produce 200 and 100, so the requested 300 is lost. With srcWidth 0, srcHeight 50 and the same bitmap, the result is again 200 and 100, although the caller asked for a height of 50. Specifying only one side is a normal way to size an inline image, and the usual expectation is that the other side follows the aspect ratio.

Simply turning `||` into `&&` is not enough. The 300 would then survive, but the height would stay at 0 and go on into the scaling step as a degenerate size. Replacing only the missing side with the bitmap's own value is no better: it would give 300 by 100 for the 200x100 bitmap, which distorts the picture. The missing side has to be computed from the given one and the bitmap's proportions.

I therefore want a small private function, resolveSourceSize, that handles four cases. Both sides valid returns them as they are. Only the width valid returns the width and `srcWidth * bitmapHeight / bitmapWidth`. Only the height valid does the mirror calculation. Neither valid returns the bitmap's own size. For 300 and 0 with the 200x100 bitmap this gives 300 and 150, and for 0 and 50 it gives 100 and 50.

I considered doing this in load, before the Glide request is made, but the bitmap does not exist at that point, so its proportions are unknown. The right moment is after the null check in fillAsyncBitmapDrawable, where the bitmap is available and the size has not yet been scaled. The derived side is then in the same unit as the side the caller gave, so the later multiplication by imgScale and density should treat both sides alike, and I do not need to touch that step. Keeping the names `_srcWidth` and `_srcHeight` for the two results means the code after the selection can stay as it is.

The way validity is tested matters. The present check is written as a negated comparison so that NaN counts as missing along with zero and negative values. I keep that property by storing `srcWidth > 0` and `srcHeight > 0` as positive flags, because any comparison with NaN is false. A NaN height with a width of 300 now leads to a derived height, while two NaN values still lead to the bitmap's own size. An infinite value passes the comparison, as it does today. If it is the only valid side, the derived side becomes infinite as well, where today the bitmap's size would be used. The comment view helper that calls load converts its width and height with toFloat(), probably from integers, so I do not add a special case for that.

Deriving a side introduces one new risk. A divider image of 1000x1 with a requested width of 300 works out to a height of 0.3, and a later conversion to whole pixels could probably turn that into 0, which is not a legal bitmap dimension. I hold the derived side at a minimum of 1, so this example gives 300 and 1. The minimum applies only to a side the function computes itself. A value the caller passes explicitly, even one below 1, goes through unchanged as before.

Existing callers that pass two positive sizes see no difference, and neither do callers that pass no usable size. The only visible change is for loads with exactly one valid side, where the image now takes a different size from before. Any layout that relied on the old bitmap size in that situation will shift, which is the intended outcome.

Some comments have to change too. The example in fillAsyncBitmapDrawable, which says srcWidth 0 with a 200x100 bitmap gives 200 and 100, is no longer true when a height is supplied. The description at the top of the file should mention how a missing side is completed. I also want the rule documented on load, since that is where a caller decides what to pass for srcWidth and srcHeight.

A test should pin down the size chosen for a 200x100 bitmap in all four cases: 300 and 80 stays 300 and 80, 300 and 0 becomes 300 and 150, 0 and 50 becomes 100 and 50, and 0 and 0 becomes 200 and 100. It should also repeat one single-sided case with a negative value and one with NaN in place of the zero, and cover the 1000x1 bitmap with a width of 300 to fix the minimum of 1. Because the new function is private, such a test probably has to go through load and look at the dimensions of the bitmap that ends up in the drawable.

@@ -2,7 +2,8 @@
  * Loads an image from a source string with Glide and puts the sized bitmap into an
  * AsyncBitmapDrawable belonging to an ImageSpan. load posts the Glide call to the main thread. The
  * target from getTarget fills the drawable on success and reports SUCCESS or FAIL through the
- * optional callback. fillAsyncBitmapDrawable picks the source size, scales it with SizeUtils and
+ * optional callback. fillAsyncBitmapDrawable gets the source size from resolveSourceSize, which
+ * completes a missing side from the bitmap's proportions, then scales it with SizeUtils and
  * sets the validated bitmap. The main-thread Handler and the context lookups come from
  * PowerTextCore's context and are created when the object is first used.
  */
@@ -41,6 +42,13 @@
     const val FAIL = 2
 
 
+    /**
+     * Loads src and puts the sized bitmap into asyncBitmapDrawable.
+     *
+     * srcWidth and srcHeight give the size of the image before scaling. A side that is zero,
+     * negative or NaN counts as missing. If one side is missing, it is derived from the other one
+     * and the proportions of the loaded bitmap. If both are missing, the bitmap's own size is used.
+     */
     fun load(
         src: String,
         imageSpan: ImageSpan,
@@ -129,6 +137,38 @@
     }
 
 
+    /**
+     * Returns the width and height to use as the source size of the bitmap. For example, a 200x100
+     * bitmap with srcWidth 300 and srcHeight 0 gives 300 and 150.
+     */
+    private fun resolveSourceSize(
+        srcWidth: Float,
+        srcHeight: Float,
+        bitmap: Bitmap
+    ): Pair<Float, Float> {
+
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+
+        // NaN fails these checks as well as zero or negative sizes.
+        val hasWidth = srcWidth > 0
+        val hasHeight = srcHeight > 0
+
+        return when {
+            hasWidth && hasHeight -> Pair(srcWidth, srcHeight)
+            hasWidth -> {
+                val height = srcWidth * bitmapHeight / bitmapWidth
+                Pair(srcWidth, height.coerceAtLeast(MIN_DERIVED_SIZE))
+            }
+            hasHeight -> {
+                val width = srcHeight * bitmapWidth / bitmapHeight
+                Pair(width.coerceAtLeast(MIN_DERIVED_SIZE), srcHeight)
+            }
+            else -> Pair(bitmapWidth, bitmapHeight)
+        }
+    }
+
+
     private fun fillAsyncBitmapDrawable(
         asyncBitmapDrawable: AsyncBitmapDrawable,
         bitmap: Bitmap?,
@@ -144,16 +184,8 @@
         // afterwards.
         bitmap ?: return
 
-        // The check below is written as !(x > 0), so NaN falls back as well as zero or negative
-        // sizes. For example, srcWidth 0 with a 200x100 bitmap gives 200 and 100.
-        var _srcWidth = srcWidth
-        var _srcHeight = srcHeight
-
-        // Fall back to the bitmap's own size when no valid source size was given
-        if (!(_srcWidth > 0) || !(_srcHeight > 0)) {
-            _srcWidth = bitmap.width.toFloat()
-            _srcHeight = bitmap.height.toFloat()
-        }
+        // A single valid side is kept, and the bitmap's own size is used only when both are missing.
+        val (_srcWidth, _srcHeight) = resolveSourceSize(srcWidth, srcHeight, bitmap)
 
 
         // The scale is imgScale times density, so scale 1.5 at density 2 passes 3. The first two
@@ -178,4 +210,10 @@
      */
     private const val GLIDE = "Glide"
 
+    /**
+     * Lower limit for a side derived in resolveSourceSize, so that a very flat or very narrow
+     * bitmap does not end up with a side close to zero.
+     */
+    private const val MIN_DERIVED_SIZE = 1f
+
 }
